When a remote read of a native ad asset fails, the asset data object logs a warning and leaves that field at its default. A caller then sees a null headline, body, price or rating. It cannot tell whether the ad simply has no such asset or whether the asset could not be fetched.

Mediation code and tests should be able to ask which assets failed to load, in read order, and whether every remote read succeeded. This lets them decide whether to trust a partially filled ad or to treat it as degraded. Field values and current behaviour stay unchanged.

The constructor copies each asset from the remote ad inside its own try block. On a `RemoteException` it calls `AdLog.warn` and moves on, leaving the field at the value its declaration gave it. That is null in every case. This per-field isolation is deliberate: one broken read does not spoil the rest. The trouble is that the failure disappears once the constructor returns.

Null already means "the ad does not have this" for several fields. `starRating` stays null when the remote side reports -1.0, and `mediaContent` stays null when the remote side returns no handle. So a null headline or a null `starRating` after construction is ambiguous. Nothing on the object records that a binder call threw. The only trace is a log line, and no caller can act on that.

I want the object itself to remember which reads failed. I will add a private list, filled from each catch block with the name of the asset whose read threw. Each name matches the public field it would have filled: "headline", "body", "callToAction", "advertiser", "starRating", "store", "price", "mediaContent" and "videoController". The list keeps the order in which the constructor reads the assets. Two public methods expose it. One returns an unmodifiable view of the names. The other returns true when the list is empty, meaning every null field is a genuine absence. I keep the list private and hand out an unmodifiable view. The other fields are public and mutable, and tests already reassign `overrideClickHandling`, but a failure record that a caller could edit would defeat its purpose.

I considered recording failures in the `extras` Bundle, which is already public and empty. I reject that. The field's comment states that the constructor adds nothing to it. Code that forwards extras to the publisher would then start leaking internal diagnostics. A separate field also keeps what callers get today unchanged. I also considered one boolean per asset. That would add nine public fields for one concern and make "did anything fail" awkward to ask. A list of names covers both questions with one piece of state.

Some reads never fail remotely. `images` and `icon` are plain copies of local fields on the source, so they never appear in the list. The rating sentinel is not a failure: a remote value of -1.0 leaves `starRating` null and the list empty. A null media content handle is likewise not a failure. Only a thrown `RemoteException` counts. The video controller block calls `getVideoController()` twice and either call may throw. Both land in the same catch, which records "videoController" once. When that happens, the local controller is still assigned afterwards as today, but the remote controller was not attached. That is worth reporting. The list is created by a field initializer, which runs before the constructor body, so the catch blocks can add to it safely.

Two examples. Take a source whose `getBody()` throws and whose rating is 4.5. Today `body` is null, `starRating` is 4.5, and nothing shows the body read failed. With the new lines the fields are the same, the names list holds exactly "body", and the completeness check returns false. Now take a source where every call succeeds and the rating is -1.0. Today `starRating` is null. Afterwards it is still null, the names list is empty, and the completeness check returns true. The caller can now trust that the ad has no rating.

No other code has to change for this. `NativeAdForwarder` builds the object with `new NativeAdData(unifiedAd)` and reads the two override flags, and both still behave the same. The existing test reads the public fields and constructs directly from a source, and none of those values move. The class header already says a `RemoteException` leaves only that field at its default, which stays true. The new field's own comment explains the record.

A test should stub one remote getter, say `getPrice()`, to throw. It should then check three things: `price` is null, the names list equals just "price", and completeness is false. A second case makes two getters throw, for example headline and store, and checks that the names come back in read order. A third uses the -1.0 rating with all calls succeeding, to pin that the sentinel is not reported. It would also help to check that the returned list rejects modification.

@@ -18,6 +18,8 @@
 import dynamic.ObjectHandle;
 import dynamic.ObjectHandleWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nativead.AdImage;
@@ -41,6 +43,11 @@
     public boolean overrideImpressionRecording = false;
     public boolean overrideClickHandling = false;
     public Object mediaContent = null;
+    /**
+     * Names of the assets whose remote read failed with a RemoteException, in read order. Such a
+     * field is left at its default, just like one the ad does not have.
+     */
+    private final List<String> unavailableAssets = new ArrayList<>();
 
     public NativeAdData(UnifiedAd unifiedAd) {
         // The UnifiedAd must be a NativeAdSource, or this cast throws.
@@ -49,23 +56,27 @@
             this.headline = source.remoteAd.getHeadline();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.unavailableAssets.add("headline");
         }
         this.images = source.images;
         try {
             this.body = source.remoteAd.getBody();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.unavailableAssets.add("body");
         }
         this.icon = source.icon;
         try {
             this.callToAction = source.remoteAd.getCallToAction();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.unavailableAssets.add("callToAction");
         }
         try {
             this.advertiser = source.remoteAd.getAdvertiser();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.unavailableAssets.add("advertiser");
         }
         try {
             // Example: a remote value of -1.0 leaves starRating null, while 4.5 becomes Double
@@ -77,16 +88,19 @@
             }
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.unavailableAssets.add("starRating");
         }
         try {
             this.store = source.remoteAd.getStore();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.unavailableAssets.add("store");
         }
         try {
             this.price = source.remoteAd.getPrice();
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.unavailableAssets.add("price");
         }
         try {
             // If the remote side returns no handle, mediaContent stays null and unwrap is not
@@ -97,6 +111,7 @@
             }
         } catch (RemoteException e) {
             AdLog.warn("", e);
+            this.unavailableAssets.add("mediaContent");
         }
         // Both flags are always set here. NativeAdForwarder only forwards impressions and clicks
         // for a plain native ad when these are true.
@@ -110,7 +125,26 @@
             }
         } catch (RemoteException e) {
             AdLog.warn("Exception occurred while getting video controller", e);
+            this.unavailableAssets.add("videoController");
         }
         this.videoController = source.videoController;
     }
+
+    /**
+     * Returns the names of the assets that could not be read from the remote ad because of a
+     * RemoteException, for example "headline" or "starRating". The list is empty when every
+     * remote read succeeded. Images and the icon are never listed, since they are not read
+     * remotely.
+     */
+    public List<String> getUnavailableAssets() {
+        return Collections.unmodifiableList(this.unavailableAssets);
+    }
+
+    /**
+     * Returns true when no remote read failed, so every null field means the ad has no such
+     * asset rather than that it could not be fetched.
+     */
+    public boolean isComplete() {
+        return this.unavailableAssets.isEmpty();
+    }
 }
